Deleting the files listed in 'temp-files-delete.txt' stops at the first file that cannot be removed, for example a locked or write-protected one. The entries after it are never tried. The list stays exactly as it was, so every later start runs into the same file again, and everything behind it is never cleaned up. A run should try every listed file. It should keep only the entries that still have to be done for the next run, report how many files it did delete, and still end with the delete failure so the caller notices it.

Today the private worker reads the temp file below the given base path and walks its lines. It skips blank lines and lines with fewer than four fields, and ignores everything that does not start with "orig;" or "other;". Each remaining entry is resolved against the base path. If that file is not readable it is logged and skipped. Otherwise it is removed with Files.delete and a counter goes up. After the loop the temp file itself is deleted and the count is returned. The public deleteAllTempFiles logs that count when it is above zero.

The weak spot is the comment next to Files.delete. A failure throws out of the loop, leaves the temp file for a later run, and the count is never logged. The later run has no memory of the earlier one, though. It reads the same complete list, logs every file that the first run already removed as "cannot read file to delete", and then fails on the same file again, provided the cause is still there. One undeletable entry near the top of the list therefore blocks every entry below it on every start, on the client and on the server alike, since both call deleteAllTempFiles whenever hasTempFile reports the file.

What I want is a run that handles each entry on its own. A successful delete counts. A file that is already gone is logged and forgotten, as today. A failed delete is remembered together with its line. Once the loop is done, the temp file is deleted if nothing failed, exactly as now. If something failed, the temp file is written back with only the lines that are still open. The next run then starts where this one stopped and does not log a wall of already-gone files.

I keep the exception. The callers rely on deleteAllTempFiles throwing when the cleanup did not work, and I do not want them to lose that signal. The difference is only when it is thrown: after every entry has been tried and after the temp file has been brought up to date. I keep the first IOException and rethrow it, so the type the callers see is still the one Files.delete produced, such as an access-denied exception. Later failures are attached to it with addSuppressed, so no cause gets lost.

Since the worker now has to report a count, a failure count and that exception, a plain int no longer fits. I give it a small private static holder, DeleteRun, with the path of the temp file, the two counters and the first failure. The public method logs the deleted count whenever it is above zero, failures or not. That matches its javadoc better than today, where a failure hid the count. When there is a failure it then logs an error naming how many files could not be deleted and where they are kept, and rethrows. I looked at doing the logging and throwing inside the worker, but keeping the worker free of the final decision leaves it easier to test.

The question is what goes back into the temp file when something failed. Failed 'orig' and 'other' lines obviously do, unchanged, so their length, md5 and padding fields keep the stored format. I also keep the 'modified' lines. isModifiedDeleted reads 'modified' lines from the same file through the access layer, so while the file exists those marks should stay with it. Likewise getAllOrigTempDeletedFiles reads the 'orig' lines. A picture whose original could not be deleted therefore still counts as deleted there, which is right, since it is still meant to go. Lines that were skipped as malformed, entries of unknown type and entries whose file was already gone are dropped. They would be skipped again anyway, and today they disappear with the file too.

For the type check I keep the existing startsWith tests for 'orig' and 'other'. Inside the non-file branch I compare split[0] with MODIFIED, the same way isDeleted does, instead of adding a third spelling of the prefix. I also keep Paths.get(split[1]) where it is, before the type test. An invalid path still ends the run the way it does now, and that is a separate question.

There is a small race worth handling. The readability check and Files.delete are two steps, and the file can vanish in between, in which case Files.delete throws NoSuchFileException. Treating that as a failure would keep a line for a file that no longer exists, so I catch it first and log it like the other already-gone case. Any other IOException counts as a failure. Both catches need their imports, next to the existing java.io and java.nio.file ones.

Rewriting uses Files.write with the list of open lines. Files.readAllLines already reads the file as UTF-8, and Files.write writes UTF-8, so a rewritten file reads back the same way in this class. The list is never empty when I write it, because a failure always adds its own line. If the write itself throws, that exception surfaces instead of the delete failure. I accept that, because it means the temp file is in trouble, and that is the more urgent message.

An example helps. Take a temp file holding "orig;a/x.jpg;100;abc; ; ;", then "other;a/red/x.jpg; ; ; ;", then "modified;a/y.jpg;2; ; ;", and assume deleting a/x.jpg is denied. Under the current lines the exception comes from the first entry. a/red/x.jpg stays, nothing is logged as deleted, and the file keeps all three lines. Every later start repeats this until the permission changes. Under the new lines a/red/x.jpg is deleted and "1 files deleted" is logged. The temp file then holds the orig line and the modified line, an error says one file could not be deleted, and the access-denied exception reaches the caller. Once the permission is fixed, the next start deletes a/x.jpg, finds no failure and deletes the temp file.

A second case is a list where every file was removed by an earlier partial run. Each entry is logged as "cannot read file to delete", no delete is attempted, nothing fails, and the temp file is deleted as before. The unreadable-temp-file case stays as it is, too: it is logged, nothing is touched, and the run returns with zero deleted and no failure, so the public method neither logs nor throws.

Comments have to follow. The class header says the worker removes every listed file and then the list. That becomes "the list, or only the entries still open". The comment saying Files.delete ends the loop is no longer true and goes. hasTempFile gets a note that it stays true after a partial run, which is what makes the next start retry. The signature of deleteAllTempFiles, its parameter and its throws clause stay unchanged, so the startup code and the session code keep compiling and behaving the same when everything succeeds.

A test should pin down four things: the three-line example, including the exact content written back and that the thrown exception is the one from the denied file; a run with two failing files, where the second appears as suppressed and both lines are kept; a clean run, where the temp file is gone; and a run whose only open lines are 'modified' ones, where nothing fails and the file is still deleted.

@@ -4,13 +4,16 @@
  * original's length and md5 to the pictures-deleted file. The candidate list and the set of
  * modified keys are static, so they are shared by all instances and grow until cleared. Lookups
  * read 'temp-files-delete.txt' through the access layer to see whether a modified version was
- * marked or which originals were removed. $deleteAllTempFiles removes every listed 'orig' and
- * 'other' file below a base path, then the list itself.
+ * marked or which originals were removed. $deleteAllTempFiles tries every listed 'orig' and
+ * 'other' file below a base path, then removes the list itself, or, when some files could not be
+ * deleted, keeps only the entries that are still open so that a later run continues there.
  */
 package pm.other.inout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -169,17 +172,28 @@
 	}
 	
 	/**
-	 * Logs the count only when at least one file was removed.
+	 * Logs the count only when at least one file was removed, also when other entries failed.
+	 * Entries that could not be deleted stay in 'temp-files-delete.txt'; the first of these
+	 * failures is thrown after all other entries were handled, later ones are added as suppressed.
 	 */
 	public void deleteAllTempFiles(Path basePathFromFile) throws Exception {
-		int delete = $deleteAllTempFiles(basePathFromFile);
-		if (delete>0) PM_Log.inst().info("'temp-files-delete.txt': " + delete + " files deleted");
+		DeleteRun run = $deleteAllTempFiles(basePathFromFile);
+		if (run.getDeleted()>0) PM_Log.inst().info("'temp-files-delete.txt': " + run.getDeleted() + " files deleted");
+		if (run.hasFailures()) {
+			String failMessage = "#deleteAllTempFiles. " + run.getFailed() + " files could not be deleted, kept in " + run.getPathTempFile().toString();
+			PM_Log.inst().error(TAG, failMessage,null);
+			throw run.getFirstFailure();
+		}
 	}
 	
 	public void clearDeleteCandidates() {
 		deleteCandidates.clear();
 	}
 	
+	/**
+	 * Also true after a run that could not delete every entry, since the open entries are kept in
+	 * the temp file and the next run tries them again.
+	 */
 	public boolean hasTempFile(Path basePath) {
 		Path pathTempFile = basePath.resolve(relPathTempFile);
 		return Files.isReadable(pathTempFile);
@@ -215,20 +229,25 @@
 	}
 	 		
 	/**
-	 * Returns the number of files actually deleted.
-	 */
-	private int $deleteAllTempFiles(Path basePathFromFile) throws Exception {
-		int delete = 0;
+	 * Tries every 'orig' and 'other' entry, also when deleting one of them fails, and returns the
+	 * number of files actually deleted together with the failed deletes. Without failures the temp
+	 * file is deleted; otherwise it is rewritten with the entries that are still open (the failed
+	 * ones and the 'modified' lines).
+	 */
+	private DeleteRun $deleteAllTempFiles(Path basePathFromFile) throws Exception {
 		Path pathTempFile = basePathFromFile.resolve(relPathTempFile);
-		// An unreadable temp file is logged and left in place, and 0 is returned.
+		DeleteRun run = new DeleteRun(pathTempFile);
+		// An unreadable temp file is logged and left in place, and nothing counts as deleted.
 		if (!Files.isReadable(pathTempFile)) {
 			String errorMessage = TAG+"#$deleteAllTempFiles. cannot read tempfile: " + pathTempFile.toString();
 			PM_Log.inst().error(TAG, errorMessage,null);
-			return delete;
+			return run;
 		}
 		
 		// one line may be: orig;<relPath>;<length>;<md5>; ; ;
 		List<String> lines = Files.readAllLines(pathTempFile);
+		// lines written back to the temp file when at least one delete fails
+		List<String> remaining = new ArrayList<>();
 		for (String line : lines) {			
 			if (line.trim().isEmpty()) continue;
 			String[] split = line.split(";");
@@ -238,8 +257,12 @@
 				continue;
 			}
 			Path pathToDelete = Paths.get(split[1]);
-			// only 'orig' and 'other' entries are files to delete
-			if (!line.startsWith("orig;") && !line.startsWith("other;")) continue;
+			// only 'orig' and 'other' entries are files to delete; 'modified' lines are kept in case
+			// the temp file has to stay, since isModifiedDeleted still reads them from there
+			if (!line.startsWith("orig;") && !line.startsWith("other;")) {
+				if (split[0].equals(MODIFIED)) remaining.add(line);
+				continue;
+			}
 			Path path = basePathFromFile.resolve(pathToDelete);
 			// A listed file that is already gone is logged and skipped, so a rerun after partial
 			// deletion still proceeds.
@@ -247,15 +270,31 @@
 				String skipMessage = "#$deleteAllTempFiles. cannot read file to delete: "+path.toString();
 				PM_Log.inst().error(TAG,skipMessage,null);
 			} else {
-				// Files.delete throws on failure, which ends the loop and leaves the temp file for
-				// a later run.
-				Files.delete(path);
-				delete++;
+				// A failing delete does not end the loop: the entry is kept for a later run and the
+				// following entries are still tried.
+				try {
+					Files.delete(path);
+					run.addDeleted();
+				} catch (NoSuchFileException e) {
+					// removed between the check and the delete, so nothing is left to do here
+					String skipMessage = "#$deleteAllTempFiles. file to delete is gone: "+path.toString();
+					PM_Log.inst().error(TAG,skipMessage,null);
+				} catch (IOException e) {
+					String failMessage = "#$deleteAllTempFiles. cannot delete file: "+path.toString()+", "+e.getMessage();
+					PM_Log.inst().error(TAG,failMessage,null);
+					run.addFailure(e);
+					remaining.add(line);
+				}
 			}
 		}
-		// delete temp-file
-		Files.delete(pathTempFile);
-		return delete;
+		// Without failures the temp file has done its job. Otherwise only the open entries are
+		// written back, so hasTempFile stays true and the next run starts with them.
+		if (!run.hasFailures()) {
+			Files.delete(pathTempFile);
+		} else {
+			Files.write(pathTempFile, remaining);
+		}
+		return run;
 	}
 
 	/**
@@ -273,6 +312,44 @@
 		return false;
 	}
 	
+	/**
+	 * Outcome of one run over the temp file: the number of deleted files, the number of entries
+	 * that could not be deleted and the first of these failures (later ones are added to it as
+	 * suppressed exceptions).
+	 */
+	private static class DeleteRun {
+		private final Path pathTempFile;
+		private int deleted = 0;
+		private int failed = 0;
+		private IOException firstFailure = null;
+		DeleteRun(Path pathTempFile) {
+			this.pathTempFile = pathTempFile;
+		}
+		void addDeleted() {
+			deleted++;
+		}
+		void addFailure(IOException e) {
+			failed++;
+			if (firstFailure == null) firstFailure = e;
+			else firstFailure.addSuppressed(e);
+		}
+		boolean hasFailures() {
+			return firstFailure != null;
+		}
+		int getDeleted() {
+			return deleted;
+		}
+		int getFailed() {
+			return failed;
+		}
+		IOException getFirstFailure() {
+			return firstFailure;
+		}
+		Path getPathTempFile() {
+			return pathTempFile;
+		}
+	}
+
 	/**
 	 * A file to be deleted: its type, relative path and the type-specific data
 	 * (length and md5 for 'orig', mod number for 'modified').
